When the server accepts an approval or rejection but its reply carries no request record, the detail screen stays in pending mode and reports no result to the screen that opened it. A record without a status also leaves it pending. After an approval, the operator sees a success message beside a request that still looks undecided, and may decide it again. A successful decision should always show as approved or rejected and be reported to the opener. Any status the server does return must keep deciding the outcome, as it does today.

Both success callbacks treat the returned item as the only evidence that a decision took place. They read `response.data`, and only when it is not null do they replace `userInfo` and call `refreshStatus`. If it is null, nothing further happens. The comment in the reject callback says so outright: a success response without data leaves the screen in pending mode and sets no result. That describes the behaviour accurately, but the behaviour is wrong for the operator, because by that point the server has already accepted the action.

The approve path makes the contradiction most obvious. Its toast comes before the null check, so "操作成功" appears whether or not an item came back. With a null item the operator is told that the action worked while the screen goes on presenting the request as pending. A second attempt is the natural reaction, and the server would then receive a decision on a request it has already settled.

There is a second, quieter form of the same gap inside `refreshStatus`. When an item does arrive but its status is empty, the outer `TextUtils.isEmpty` check skips the whole mapping and `fromPage` keeps its old value. The screen redraws and the result is set, so the opener learns about the change, yet this screen still shows a pending request. Handling only the null item would leave that case behind, so I want one rule that covers both.

The missing piece of knowledge is already at hand: each callback knows which action just succeeded. I therefore have each one pass the status its action implies, `AUDIT_STATUS_APPROVEED` or `AUDIT_STATUS_REJECTED`, together with the item, whatever that item is. `refreshStatus` starts from the implied status and replaces it with the returned one when there is a non-empty one. Passing a status rather than a display mode keeps the translation to 102 and 103 in a single place, and neither callback has to know those numbers.

I considered setting `fromPage` directly in each callback when the item is null. That would be shorter, but it would repeat the redraw and the result handling in two places and still miss the item with an empty status. Fetching the request again after an empty reply is another possibility, but it adds a network call and a new way to fail for something the client already knows. Finishing the activity would avoid the stale display too, but it takes the operator away from a screen that otherwise stays open to show the outcome.

The server has to keep the last word whenever it says something. If an operator rejects a request and the reply carries status "1", perhaps because somebody else approved it first, the screen must go to 102 and not to 103. A non-empty status outside the two known values is different from silence: it may describe a state this screen does not know about, so I leave the mode alone and still redraw, exactly as now. The fallback applies only when no status was returned at all.

Take an approval from mode 101 where `response.data` is null. Under the present lines `refreshStatus` never runs, so `fromPage` stays 101 and no result is set. Under the new lines the status is "1", `fromPage` becomes 102, the views are redrawn and the result is set. Take a rejection from 101 whose item has an empty status. Today `userInfo` is replaced and the result is set, but the mode stays 101. Afterwards the status falls back to "4" and the mode becomes 103.

When no item comes back, `userInfo` has to keep the request already on screen, since replacing it with null would discard the name and the other details. That is why the assignment moves into `refreshStatus` behind its own null check. The old early return for a missing `userInfo` goes, because both actions probably need the request's id before they post anything, and it would only hide the outcome again. The approver line will probably show its placeholder after a reply without an item, because the kept request was loaded before the decision. I accept that rather than invent an approver or a time on the client.

For the activities that open this screen, the way in does not change. `AuditRejectedActivity` and `HasAuditPassedActivity` start it with an ordinary intent, and nothing here touches the extras. What an opener can notice is that the result now also arrives after a decision whose reply had no item, which is precisely when it would otherwise go on listing stale data. I also bring the class comment, the `userInfo` comment and the `refreshStatus` comment into line, since each of them assumes that an item always comes back.

A test should pin down the fallback for each action, once with a null item and once with an item whose status is empty, checking both the mode and the result. It should also cover a rejection answered with status "1", which must end in 102, and a reply with an unknown status such as "2", which must leave the mode as it was. With a null item, the name shown before the decision should still be there afterwards.

@@ -4,7 +4,8 @@
  * 103 rejected. fromPage is the shared state that decides which panels are visible and whether
  * approver details are filled in. Approval first runs ApproveNewWithDepartment (request 605,
  * result 604) and then posts user/approve. Rejection posts user/reject directly. On success, the
- * server's copy of the request replaces userInfo, refreshStatus maps its status to a mode,
+ * server's copy of the request, if one is returned, replaces userInfo. refreshStatus then maps
+ * the returned status, or the status implied by the action when none is returned, to a mode,
  * redraws, and sets result 200 for the caller.
  */
 package com.pelvara.app.oa.account.activity;
@@ -52,8 +53,8 @@
 
 
     /**
-     * The request shown on screen. It is replaced by the server response after each successful
-     * approve or reject.
+     * The request shown on screen. After a successful approve or reject it is replaced by the
+     * request in the server response. If the response carries none, the current one is kept.
      */
     private RegisterAuditItemModel userInfo;
     private ImageView resultImageView;
@@ -243,12 +244,9 @@
             public void onSuccess(WbgResponse<RegisterAuditItemModel> response) {
                 dismissDialog();
                 RegisterAuditItemModel newItem = response.data;
-                // A success response without data leaves the screen in pending mode and sets no
-                // result.
-                if (newItem != null) {
-                    userInfo = newItem;
-                    refreshStatus();
-                }
+                // The server has accepted the rejection even if it returns no data, so the screen
+                // is refreshed in every case.
+                refreshStatus(newItem, AUDIT_STATUS_REJECTED);
             }
         });
 
@@ -313,10 +311,8 @@
                     Toast.makeText(AuditDetailActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                 }
                 RegisterAuditItemModel newItem = response.data;
-                if (newItem != null) {
-                    userInfo = newItem;
-                    refreshStatus();
-                }
+                // As with a rejection, a response without data still counts as decided.
+                refreshStatus(newItem, AUDIT_STATUS_APPROVEED);
             }
 
         });
@@ -337,20 +333,27 @@
     }
 
     /**
+     * Called after a successful approve or reject. newItem is the server's copy of the request and
+     * may be null. decidedStatus is the status implied by the action. It is used when the response
+     * has no item or the item has no status, so the screen still leaves mode 101.
      * Example: a returned status "1" sets mode 102, so the approved image shows, the buttons hide
-     * and approver details are bound. A status other than "1" or "4" keeps the current mode but
-     * still redraws.
-     */
-    private void refreshStatus() {
-        if (userInfo == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(userInfo.getStatus())) {
-            if (userInfo.getStatus().equals(AUDIT_STATUS_APPROVEED)) {
-                fromPage = 102;
-            } else if (userInfo.getStatus().equals(AUDIT_STATUS_REJECTED)) {
-                fromPage = 103;
-            }
+     * and approver details are bound. A returned status other than "1" or "4" keeps the current
+     * mode but still redraws.
+     */
+    private void refreshStatus(RegisterAuditItemModel newItem, String decidedStatus) {
+        String status = decidedStatus;
+        if (newItem != null) {
+            userInfo = newItem;
+            // A status from the server wins over the implied one, for example when someone else
+            // decided the request first.
+            if (!TextUtils.isEmpty(newItem.getStatus())) {
+                status = newItem.getStatus();
+            }
+        }
+        if (status.equals(AUDIT_STATUS_APPROVEED)) {
+            fromPage = 102;
+        } else if (status.equals(AUDIT_STATUS_REJECTED)) {
+            fromPage = 103;
         }
         updateStatusViews();
         // The result is set even when the mode did not change, so the caller reloads after any
